The chat-room message sent when the anchor ends a live can carry only a display text and the sender. Receivers that need to act on the break, for example showing a different screen depending on why the live ended, have nothing to read except that human-readable sentence. Senders need a way to attach an optional piece of machine-readable context, and receivers need to get it back after the message crosses the wire or a process boundary. Messages that carry no such context must look exactly as they do today, so older clients and existing payloads are unaffected.

Today the message holds a single field, `textContent`, and the sender's UserInfo from the base class. The one public sending constructor takes only the text. The JSON path writes a `textContent` key and, when there is one, a `user` key. The byte[] constructor reads those same two keys. The Parcel path writes the text and then the UserInfo. Nothing else travels.

That is thin for a message whose whole job is to tell a room that the live is over. The only thing a receiver can branch on is the display text. If a client wants to distinguish a normal end from a forced one, or to carry a room identifier for a follow-up screen, it has to agree on the wording of a localised sentence and parse it. That is fragile, and it breaks as soon as the text is reworded or translated.

I want an optional extra string next to the text. This is the same shape the messaging library's built-in content types use for app-defined context. A plain string keeps the class simple, and a sender can put anything into it, including serialized JSON, without the message type having to know the structure. A nested JSON object for the extra would make the type commit to a schema it has no reason to own, so I am not doing that.

Compatibility is the constraint that shapes everything else. The JSON payload is what goes to the server and to other clients, and some of them may run builds that do not know the new key. So `encode` writes `extra` only when it is non-null. A message built with the existing one-argument constructor then produces exactly the keys it produces today. The one-argument constructor delegates to a new two-argument one with null, so `new RoomBreakRoomMessage("直播已结束")` behaves as before. Its javadoc about the text having no setter stays true. I add a getter and a setter for `extra` only, and leave `textContent` alone.

On decoding, the obvious call would be `optString("extra")`, matching how `textContent` is read. That has two problems here. A missing key gives an empty string, which would make every old payload look as if it carried an empty extra. Re-encoding such a message would then add an `"extra":""` key it never had. An explicit JSON null would come back as the four-letter string "null". So I guard with `isNull("extra")`, which is true for both a missing key and a JSON null, and only then call `optString`. Absent stays null, and the write-only-when-set rule in `encode` round-trips cleanly.

For example, the payload {"textContent":"直播已结束"} today yields text "直播已结束" and no user. With the new lines it yields the same text, `getExtra()` returns null, and `encode` writes back only the `textContent` key, exactly as now. The payload {"textContent":"直播已结束","extra":"{\"reason\":1}"} today yields the same text, and the extra is silently dropped. With the new lines `getExtra()` returns the string {"reason":1}, and encoding the message again includes the `extra` key with that value.

The Parcel path needs the same field, or a message passed across the parcel boundary would lose its extra. Parcel values are read back by position, so the order has to match on both sides. I append `extra` after the UserInfo in `writeToParcel` and read it last in the Parcel constructor. The text and UserInfo keep their current positions, which keeps the existing reads untouched and easy to compare. `writeString` and `readString` handle null directly, so a message without extra survives the parcel round trip as null rather than as an empty string. The comment above `writeToParcel` names the order explicitly, so it has to be updated to include extra. Otherwise it would be wrong.

Changing the Parcel layout is safe because writing and reading are both done by this class. Parcels are probably only exchanged between components of the same app build and not persisted, unlike the JSON payload. The JSON payload is the format other parties rely on, and there the change is purely additive.

The error handling stays as it is. A payload that fails to parse is still logged through `printStackTrace` and leaves the fields at their defaults, now including a null extra. `encode` still returns null only if UTF-8 is reported unsupported. The header comment at the top of the file says the JSON and Parcel paths carry "just these two values", and the byte[] constructor's javadoc lists the defaults for missing keys. Both become incomplete, so I rewrite them to mention the extra and its null default.

Callers elsewhere are unaffected. The type is registered with the messaging client by class and recognised elsewhere with an `instanceof` check. Neither depends on constructors or fields, and the existing one-argument constructor and `getTextContent` keep their signatures and behaviour.

A test should pin down several things. A JSON round trip with extra set must keep the value. A round trip without extra must produce no `extra` key at all, not an empty one. A payload with `"extra":null` must decode to a null extra, not to "null". A payload with only `textContent` must behave exactly as today. A Parcel round trip must keep text, UserInfo and extra together, once with extra set and once with it null, so that a future reordering of the writes would fail loudly.

@@ -1,7 +1,9 @@
 /*
  * A chat-room message telling the room that the anchor ended the live, with a text line and the
- * optional sender. The JSON path (encode and the byte[] constructor) carries just these two
- * values. So does the Parcel path (writeToParcel, the Parcel constructor and CREATOR).
+ * optional sender, plus an optional extra string for machine-readable context such as an end
+ * reason. The JSON path (encode and the byte[] constructor) carries these three values, writing
+ * the extra key only when it is set, so payloads without it look exactly as before. The Parcel
+ * path (writeToParcel, the Parcel constructor and CREATOR) carries the same three values.
  */
 package com.android.lesdo.im.message;
 
@@ -26,19 +28,43 @@
     private String textContent;
 
     /**
+     * Optional machine-readable context for receivers, for example an end reason or room data.
+     * Null means the message carries none, and then no extra key is written.
+     */
+    private String extra;
+
+    /**
      * Sending-side constructor; the text is fixed here, as the class has no setter for it.
      */
     public RoomBreakRoomMessage(String textContent) {
+        this(textContent, null);
+    }
+
+    /**
+     * Sending-side constructor with extra context next to the display text. Passing null for
+     * extra gives the same message as the one-argument constructor.
+     */
+    public RoomBreakRoomMessage(String textContent, String extra) {
         this.textContent = textContent;
+        this.extra = extra;
     }
 
     public String getTextContent() {
         return textContent;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     /**
-     * Missing keys fall back to defaults: no textContent gives an empty string, and no user leaves
-     * UserInfo unset. A payload that fails to parse is logged and leaves the message empty.
+     * Missing keys fall back to defaults: no textContent gives an empty string, no extra (or a
+     * JSON null) leaves extra null, and no user leaves UserInfo unset. A payload that fails to
+     * parse is logged and leaves the message empty.
      */
     public RoomBreakRoomMessage(byte[] data) {
         String jsonStr = null;
@@ -50,6 +76,11 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             textContent = jsonObj.optString("textContent");
+            // isNull is true both for a missing key and for an explicit JSON null, so neither
+            // turns into an empty string or the literal string "null".
+            if (!jsonObj.isNull("extra")) {
+                extra = jsonObj.optString("extra");
+            }
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -63,6 +94,10 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("textContent", textContent);
+            // Written only when set, so messages without extra keep the same payload as before.
+            if (extra != null) {
+                jsonObj.put("extra", extra);
+            }
             // The user key appears only when the base class has a user object to give.
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", getJSONUserInfo());
@@ -98,14 +133,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor, text first and then UserInfo, because
-        // Parcel values are read back by position.
+        // The order must match the Parcel constructor, text first, then UserInfo and then extra,
+        // because Parcel values are read back by position.
         dest.writeString(textContent);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        dest.writeString(extra);
     }
 
     protected RoomBreakRoomMessage(Parcel in) {
         textContent = in.readString();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        extra = in.readString();
     }
 }
